The story entity spells out its Parcel layout twice: once where it is read back and once where it is written. Only comments keep the two nine-field sequences in step. Adding, moving or retyping a field on one side alone still compiles, yet every value after that point can come back wrong.

State the field order in a single place that serves both directions, so that reading and writing cannot drift apart. The layout itself must stay exactly as it is, including how a null media list travels, and the public methods must keep working for existing callers.

The Parcel constructor reads nine values: topicId, aeskey, contents, location and deviceName as strings, storyType and remindTag as ints, createTime as a long, and then outputFileInfoList as a typed list. writeToParcel writes the same nine in the same order. The two sequences agree today, so no value is currently wrong. What I want to fix is how that agreement is maintained.

A Parcel carries no field names, so the position and type of each call are the whole contract. Here the contract exists as two hand-kept lists plus several comments asking the reader to keep them equal. The constructor's own comment warns that a mismatch shifts every later read. When a class has to warn about itself like that, the duplication is worth removing rather than documenting again.

The compiler offers little help with the present shape. Five of the fields are strings, so swapping contents and location in writeToParcel alone compiles cleanly and silently exchanges the two values on the far side. Widening is just as quiet: dest.writeLong accepts the int remindTag without complaint, while the constructor would still call readInt.

That second slip makes a good worked example. Suppose remindTag is 1, createTime is 1000, and only the writer has been changed to writeLong for remindTag. The reader takes the first half of that long and gets 1, which looks fine. It then reads createTime from the unused zero half plus the low half of 1000, which on a little-endian device gives 4294967296000. The list count is then taken from the remaining half of createTime. One careless call corrupts two later fields, and the field that was actually touched looks healthy.

The cure is to have one method, transferFields, name the fields in order, and to have both directions run it. The constructor hands it a transfer that reads from the Parcel, and writeToParcel hands it one that writes. Each line has the form topicId = transfer.exchange(topicId). When reading, the argument is ignored and the result comes from the Parcel. When writing, the argument goes to the Parcel and is returned unchanged.

The read and write calls for each type then sit side by side in a small private nested class, ParcelTransfer. Its String exchange pairs writeString with readString, its int exchange pairs writeInt with readInt, and long and the typed list follow the same pattern. I use overloads on purpose: the declared type of the field picks the pair, so a field that becomes a long switches its write and its read together. Passing an int field to the long version would not compile either, because the returned long cannot be assigned back to an int.

I considered an enum with one constant per field, each holding its own read and write. That also gives a single order, but it needs two method bodies for each of nine fields, far more text than the duplication it replaces. Moving the strings through an array would be shorter, but it swaps field names for indexes and only covers five of the nine. Better comments alone would leave the cause in place.

The chosen form has one cost I accept knowingly. During a write, each field is assigned the value it already holds. On one thread that has no effect, and the list keeps the same reference. If another thread calls a setter in the middle of a write, though, that assignment could put the older value back. Neither the setter for the list nor the old writer takes any lock, so such use is already unsafe, but I say plainly in the method comment that writing assigns the fields, so nobody is surprised by it.

Take an ordinary story: topicId "t1", aeskey null, contents "hi", location null, deviceName "phone", storyType 2, remindTag 1, createTime 1000 and a null list. The present writer makes five writeString calls with "t1", null, "hi", null and "phone", then writeInt with 2 and 1, writeLong with 1000, and writeTypedList with null. The new path makes exactly those calls with those arguments in that order, and reading makes the same nine read calls as before. A Parcel produced by the present code is therefore still readable by the new code, and the reverse holds too.

The null list deserves its own care. The comment in the constructor notes that a null list comes back as null, so callers have to allow for it. That fact matters to whoever calls getOutputFileInfoList, not to whoever maintains the read sequence, so I move it to the getter, where it will be seen. The behaviour is unchanged because the same writeTypedList and createTypedArrayList calls are used, with OutputFileInfoEntity.CREATOR as before.

Calling a method from a constructor can be a trap when a subclass overrides it, and this constructor is protected. transferFields is private, so it cannot be overridden, and a subclass that calls super(in) gets the same fields filled in at the same moment. The signatures of the constructor and of writeToParcel do not move, and the flags argument remains unused by the body, as it is now.

The opening comment of the file also needs adjusting. It currently says the constructor and writeToParcel must both keep one fixed order, which stops being an obligation on two places once the order lives in one. It should point at transferFields while still listing five strings, two ints, one long and the typed list, since that is the layout the other end of the Parcel relies on. The warning itself does not disappear: reordering the lines in transferFields is still a change of layout, and the comment there says so.

A test should pin the layout rather than only the round trip, because a round trip now agrees with itself almost by construction. I would write an entity to a Parcel, reset the position to zero, and read it by hand with five readString calls, two readInt calls, one readLong call and createTypedArrayList. Distinct values in all five strings would expose a swap, and different numbers for storyType and remindTag would do the same for the ints.

The opposite direction is worth one case as well: fill a Parcel by hand in that order, build the entity through CREATOR, and compare each getter. Running both with a null list, an empty list and a list of one item covers the part where null and empty must stay distinct. One last check is that an entity still returns the same values, and the same list instance, after writeToParcel, since that method now assigns to the fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one story: its topic id, an aeskey string, text contents, location, device name, story
  * type, remind tag, creation time and a list of OutputFileInfoEntity media items. A constructor
- * and writeToParcel move it across an Android Parcel. Both must keep one fixed order: five
- * strings, then two ints, then one long, then the typed list. toString routes aeskey, contents and
- * location through MoreStrings.toSafeString and prints the other fields directly.
+ * and writeToParcel move it across an Android Parcel. Both go through transferFields, which holds
+ * the one fixed order: five strings, then two ints, then one long, then the typed list. toString
+ * routes aeskey, contents and location through MoreStrings.toSafeString and prints the other
+ * fields directly.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -54,24 +55,11 @@
     }
 
     /**
-     * Reads topicId, aeskey, contents, location, deviceName, storyType, remindTag, createTime and
-     * then outputFileInfoList, matching writeToParcel. A mismatch shifts every later read. For
-     * example, reading the long createTime where an int was written would corrupt every field
-     * after it.
+     * Rebuilds a story from a Parcel filled by writeToParcel. The fields and their order come from
+     * transferFields, which writeToParcel runs as well.
      */
     protected UserStoryInfoEntity(Parcel in) {
-        topicId = in.readString();
-        aeskey = in.readString();
-        contents = in.readString();
-        location = in.readString();
-        deviceName = in.readString();
-        storyType = in.readInt();
-        remindTag = in.readInt();
-        createTime = in.readLong();
-        // Each media item is rebuilt with OutputFileInfoEntity.CREATOR. A null list written by
-        // writeTypedList comes back as null, so callers of getOutputFileInfoList must allow for
-        // null as well as empty.
-        outputFileInfoList = in.createTypedArrayList(OutputFileInfoEntity.CREATOR);
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     public static final Creator<UserStoryInfoEntity> CREATOR = new Creator<UserStoryInfoEntity>() {
@@ -93,17 +81,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(topicId);
-        dest.writeString(aeskey);
-        dest.writeString(contents);
-        dest.writeString(location);
-        dest.writeString(deviceName);
-        dest.writeInt(storyType);
-        dest.writeInt(remindTag);
-        dest.writeLong(createTime);
-        // Written last because the constructor reads the list last. writeTypedList first writes
-        // the item count, so the reader knows how many items follow.
-        dest.writeTypedList(outputFileInfoList);
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+    /**
+     * Moves every field through the given transfer, in the one order that the Parcel layout has.
+     * When reading, each field takes its value from the Parcel. When writing, each field is
+     * assigned the value it already holds. Reordering these lines changes the layout that the
+     * other side of the Parcel expects.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        topicId = transfer.exchange(topicId);
+        aeskey = transfer.exchange(aeskey);
+        contents = transfer.exchange(contents);
+        location = transfer.exchange(location);
+        deviceName = transfer.exchange(deviceName);
+        storyType = transfer.exchange(storyType);
+        remindTag = transfer.exchange(remindTag);
+        createTime = transfer.exchange(createTime);
+        outputFileInfoList = transfer.exchange(outputFileInfoList);
     }
 
     public String getTopicId() {
@@ -170,6 +166,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the media items. A null list stays null across a Parcel, so callers must allow for
+     * null as well as empty.
+     */
     public List<OutputFileInfoEntity> getOutputFileInfoList() {
         return outputFileInfoList;
     }
@@ -205,4 +205,61 @@
             .append('}')
             .toString();
     }
+
+    /**
+     * One pass over a Parcel in a single direction. Each exchange method pairs the write call of a
+     * type with the matching read call, and returns the value the field should hold afterwards.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+
+        private final boolean isWriting;
+
+        private ParcelTransfer(Parcel parcel, boolean isWriting) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        String exchange(String value) {
+            if (isWriting) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int exchange(int value) {
+            if (isWriting) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long exchange(long value) {
+            if (isWriting) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        List<OutputFileInfoEntity> exchange(List<OutputFileInfoEntity> value) {
+            // writeTypedList first writes the item count, so the reader knows how many items
+            // follow. Each item is rebuilt with OutputFileInfoEntity.CREATOR.
+            if (isWriting) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(OutputFileInfoEntity.CREATOR);
+        }
+    }
 }
